The grid column setup exists twice in the feed tab fragment. View creation and configuration changes each pick a phone column count and build a new staggered grid. View creation uses the named column constants, while the rotation handler hard-codes 1 and 2. If one copy changes, phone layouts can silently disagree after rotation. Keep a single place that decides and applies the phone column count, with identical behaviour.

The column logic appears twice today. When the view is created, a tablet (by Utils.isTablet) gets TABLET_COLUMNS. A phone gets PHONE_PORTRAIT_COLUMNS or PHONE_LANDSCAPE_COLUMNS depending on Utils.isPortrait. A StaggeredGridLayoutManager with that span count is installed, and the list scrolls to a local scrollPostion that is always 0. On a configuration change, for a non-tablet, the code repeats the portrait test and assigns the literals 1 and 2, then builds another layout manager and scrolls to 0. The literals happen to match the constants. That agreement rests only on the constants never changing, so the rotated layout and the initial layout can drift apart.

I want one helper that gives the phone column count for the current orientation from the constants, and one that stores a count in mCardsColumns, installs a fresh vertical staggered grid and scrolls to the top. Both call sites then use these helpers. The explanatory comment about why a new layout manager is set moves onto the helper, where it stays true. The always-zero scrollPostion local goes away because the helper scrolls to 0 directly.

The code also suggests a broader merge: replacing the screenLayout >= SCREENLAYOUT_SIZE_LARGE test in onConfigurationChanged with Utils.isTablet. I leave that alone. Utils.isTablet probably uses its own criterion, and changing which devices count as tablets on rotation would change behaviour rather than simplify it. So each site keeps its own tablet test. Only the phone branch and the layout-manager setup are shared. A tablet still keeps the column count it got at creation, because the rotation handler only acts when isTablet is false.

Ordering stays as it is. In onCreateView the helper runs right after mRecyclerView and mFeedContainer are found and before the adapter is set, as the inline code did. In onConfigurationChanged it runs after the margins are reset and before showAd. mRecyclerView is non-null at both points, just as the old inline calls already assumed.

Take a phone rotated from landscape to portrait. The old code sets mCardsColumns to the literal 1 and installs a one-span grid. The new code asks for the phone column count, gets PHONE_PORTRAIT_COLUMNS, which is 1, and installs the same one-span grid scrolled to position 0. A phone created in landscape gets PHONE_LANDSCAPE_COLUMNS, 2, both before and after the change. A tablet created in either orientation still gets TABLET_COLUMNS, 2, and rotation leaves it untouched. A test should check three things: the span count after creation in portrait and landscape on a phone, that the count follows the orientation after onConfigurationChanged, and that the list sits at position 0 afterwards.

@@ -182,20 +182,12 @@
 
         mFeedContainer = (LinearLayout) rootView.findViewById(R.id.feed_container);
 
-        int scrollPostion = 0;
-
         // A tablet gets 2 columns, a phone in portrait 1 and a phone in landscape 2.
         if (Utils.isTablet(getActivity())) {
-            mCardsColumns = TABLET_COLUMNS;
-        } else if (Utils.isPortrait(getActivity())) {
-            mCardsColumns = PHONE_PORTRAIT_COLUMNS;
+            applyCardsColumns(TABLET_COLUMNS);
         } else {
-            mCardsColumns = PHONE_LANDSCAPE_COLUMNS;
-        }
-
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mCardsColumns,
-                StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.scrollToPosition(scrollPostion);
+            applyCardsColumns(getPhoneColumns());
+        }
 
         // Initialize the adapter
         mAdapter = new FeedsAdapter(getActivity(), null, mType, mEntryId, mSortByXmlPosition,
@@ -253,22 +245,34 @@
 
         // Reset recycler view to reflect changes only if the device is not a tablet.
         if (!isTablet) {
-            if (Utils.isPortrait(getActivity())) {
-                mCardsColumns = 1;
-            } else {
-                mCardsColumns = 2;
-            }
-
-            StaggeredGridLayoutManager mStaggedLayout = new StaggeredGridLayoutManager(mCardsColumns,
-                    StaggeredGridLayoutManager.VERTICAL);
-            // A new layout manager is set because the span count may have changed; the list then
-            // jumps to the top.
-            mRecyclerView.setLayoutManager(mStaggedLayout);
-            mRecyclerView.scrollToPosition(0);
+            applyCardsColumns(getPhoneColumns());
         }
 
         // Show ad
         showAd();
+    }
+
+    /**
+     * Column count for a phone in the current orientation.
+     */
+    private int getPhoneColumns() {
+        if (Utils.isPortrait(getActivity())) {
+            return PHONE_PORTRAIT_COLUMNS;
+        } else {
+            return PHONE_LANDSCAPE_COLUMNS;
+        }
+    }
+
+    /**
+     * Stores the column count and installs a fresh staggered grid with that many spans. A new
+     * layout manager is set because the span count may have changed; the list then jumps to the
+     * top.
+     */
+    private void applyCardsColumns(int columns) {
+        mCardsColumns = columns;
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mCardsColumns,
+                StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
